In DevicesViewModel, the sources behind the brush head tracker are spelled out twice: once where they are observed forever, and again where they are released in onCleared. The two lists have to be kept in step by hand. A source added to the first and forgotten in the second would keep the view model reachable after it is cleared and keep calling it. The card row sources are already listed only once. Please give the tracker the same guarantee, so that each observer's sources are stated in one place. Notification order and everything the screen receives should stay as they are.

The view model has two forever-observers. refreshObserver calls refresh and itemsObserver calls refreshItems. The init block registers refreshObserver with four separate calls, on brushHeadExpirationLiveData, brushHeadTypeLiveData, brushHeadReminderLiveData and brushData. onCleared then repeats the same four names with removeObserver. The nine sources of itemsObserver are handled differently: they live in itemSources, and both init and onCleared loop over that list.

Nothing leaks today, because the two sets of four calls match. The weakness is that only care keeps them matching. observeForever is not tied to a lifecycle, so a registration without a matching removal lasts as long as the source does. The preferences and the device interactor are constructor arguments and probably outlive this screen, which makes a missed removal a real cost. The compiler says nothing about such a mistake, and the screen would still look right.

The smallest step would be a second list next to itemSources. That would remove the repeated names, but init and onCleared would still each have to match the right list with the right observer, and a third observer would need a new line in both places. I prefer to keep the observer and its sources together, as pairs in one property called observedSources. init and onCleared then run the same nested loop over it and differ only in the call they make. Turning the sources into one MediatorLiveData is another option, but a mediator forwards only while it is active, so it would itself need a forever-observer and a removal.

The order has to survive, because observeForever delivers a current value at once and refresh can therefore run during construction. I put refreshObserver first with its four sources in their present order, then itemsObserver with its nine. A list iterates in order, so registration and removal both happen in the sequence they have now, and the explicit refresh still comes last in init. brushData stays under both observers, so a brush change still runs refresh before refreshItems.

Two inputs show the effect. With the sources as they stand, init makes 4 + 9 = 13 registrations and onCleared makes 13 removals, both before and after the change. Now suppose someone adds a fifth preference for the tracker and touches only the place where it is observed. In the present shape that gives 14 registrations and 13 removals, so one source keeps a reference to the cleared view model. In the new shape the preference goes into the refreshObserver entry of observedSources, and both counts become 14 without any further step.

The sources carry different value types, so I declare the property's type explicitly, with LiveData<*> as the element type, instead of leaving a nested inferred type for the reader to work out. This needs an import of LiveData. Both observers are already Observer<Any?>, which accepts any value, so they can be passed to observeForever and removeObserver on a LiveData<*> without a cast. The property must sit after the two observers and before init, since initializers run in declaration order. It takes the position that itemSources has now.

Two comments need care. The one above itemSources explains that brushData drives both observers. That fact is still worth stating, so it moves into the description of observedSources, together with the rule that a source is named only there. The comment on init mentions itemSources by name and has to mention observedSources instead. itemSources, refreshObserver and itemsObserver are all private, so the code that constructs this view model, the binding that calls logDevicesHelpClick and the dialog that shares the instance through its activity are unaffected.

A test should build the view model with real MutableLiveData sources, check that each has observers, clear it through a ViewModelStore and check that hasObservers is false on every one. brushData deserves its own check, because it carries two observers and both must go. A second test could set a new brush after construction and confirm that the tracker state and systemItems both update, which pins down the double registration.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -156,28 +157,33 @@
     private val refreshObserver = Observer<Any?> { refresh() }
     private val itemsObserver = Observer<Any?> { refreshItems() }
     /**
-     * brushData also drives refreshObserver, so a change to the brush reruns both the tracker
-     * refresh and the row rebuild.
-     */
-    private val itemSources = listOf(
-        deviceInteractor.brushData, deviceInteractor.chargerData, deviceInteractor.connected,
-        deviceInteractor.chargerConnectionStateData, deviceInteractor.liveBrushingActiveData,
-        deviceInteractor.batteryStatus.batteryLevelLiveData, deviceInteractor.wifiStatusData,
-        deviceInteractor.wifiRssiData, oralBPreferences.brushingTimeLiveData
+     * Each observer with the sources it watches. init registers and onCleared removes exactly
+     * these pairs, in this order, so a source is named only here. brushData is listed under both
+     * observers, so a change to the brush reruns both the tracker refresh and the row rebuild.
+     */
+    private val observedSources: List<Pair<Observer<Any?>, List<LiveData<*>>>> = listOf(
+        refreshObserver to listOf(
+            oralBPreferences.brushHeadExpirationLiveData, oralBPreferences.brushHeadTypeLiveData,
+            oralBPreferences.brushHeadReminderLiveData, deviceInteractor.brushData
+        ),
+        itemsObserver to listOf(
+            deviceInteractor.brushData, deviceInteractor.chargerData, deviceInteractor.connected,
+            deviceInteractor.chargerConnectionStateData, deviceInteractor.liveBrushingActiveData,
+            deviceInteractor.batteryStatus.batteryLevelLiveData, deviceInteractor.wifiStatusData,
+            deviceInteractor.wifiRssiData, oralBPreferences.brushingTimeLiveData
+        )
     )
 
     /**
-     * This block must follow the observer and itemSources properties, because it uses them and
+     * This block must follow the observer and observedSources properties, because it uses them and
      * initializers run in declaration order. observeForever delivers a source's current value
      * right away, so refresh may run several times here. The final explicit refresh covers the
      * case where no source holds a value yet.
      */
     init {
-        oralBPreferences.brushHeadExpirationLiveData.observeForever(refreshObserver)
-        oralBPreferences.brushHeadTypeLiveData.observeForever(refreshObserver)
-        oralBPreferences.brushHeadReminderLiveData.observeForever(refreshObserver)
-        deviceInteractor.brushData.observeForever(refreshObserver)
-        itemSources.forEach { it.observeForever(itemsObserver) }
+        observedSources.forEach { (observer, sources) ->
+            sources.forEach { it.observeForever(observer) }
+        }
         refresh()
     }
 
@@ -186,11 +192,9 @@
      * would keep this view model reachable and keep calling it.
      */
     override fun onCleared() {
-        oralBPreferences.brushHeadExpirationLiveData.removeObserver(refreshObserver)
-        oralBPreferences.brushHeadTypeLiveData.removeObserver(refreshObserver)
-        oralBPreferences.brushHeadReminderLiveData.removeObserver(refreshObserver)
-        deviceInteractor.brushData.removeObserver(refreshObserver)
-        itemSources.forEach { it.removeObserver(itemsObserver) }
+        observedSources.forEach { (observer, sources) ->
+            sources.forEach { it.removeObserver(observer) }
+        }
         super.onCleared()
     }
 
